Each card in the event list gets a fresh click listener every time it is bound, and that listener holds on to whatever row was bound last. It works, but it is the roundabout way to wire clicks in a RecyclerView. It allocates on every scroll, and a tap on a card that is already leaving the list can still open that row. The card should be wired for clicks once, when its holder is created. At the moment of the tap it should report the row that the adapter currently holds at that card's position. Callers keep registering their handler exactly as they do now.

Today the adapter wires clicks in onBindViewHolder. After the holder fills its views, the bind calls setListener with the row and the position. setListener installs a new lambda on itemView. The lambda captures that ResultBean and, when tapped, passes its getId() to mOnItemListener if one is set. Because holders are recycled, the existing comment explains that the listener has to be re-attached on every bind so it captures the row shown now.

That pattern ties click handling to the bind pass for no real benefit. Each bind allocates a lambda and replaces the previous one, and scrolling triggers many binds. The captured bean is a snapshot of the data at bind time. Nothing consults the adapter's current state when the tap actually happens. If a row leaves the data, for example through a removal animation, the card showing it still holds the old bean until it is rebound. A tap in that window reports an id the list no longer contains. The position argument passed to setListener is not even used.

RecyclerView's own idiom is different. The view holder sets one listener on its itemView when it is constructed. When clicked, it asks for its current adapter position and looks the row up in the data. getAdapterPosition() exists for exactly this. It returns RecyclerView.NO_POSITION while the holder is not attached to a valid row, such as during a pending full refresh or while it animates out. I want the adapter to follow that idiom.

The plan is to add a listener in the ThemeViewHolder constructor, right after ButterKnife.bind. The listener calls a private adapter method with getAdapterPosition(). That method returns early when mOnItemListener is null, keeping today's rule that taps are ignored without a listener. It also returns early when the position is negative, which covers NO_POSITION, or past the end of mList. Otherwise it calls onItemClick with mList.get(position).getId(). ThemeViewHolder is a non-static inner class, so it can call the adapter's private method directly, the same way it already reads mContext and mOnItemListener.

With click wiring moved into the constructor, onBindViewHolder only reads the row and calls setData. setListener has no reason to exist any more. Leaving it in place would invite a second listener to be installed over the constructor's one. It belongs to the holder and is only called from the bind path, so I take it out. setData keeps its current signature even though its position parameter stays unused. Narrowing that is a separate concern, and holder code elsewhere may call it.

One alternative the code suggests is to keep setListener but pass it the position and read mList at click time. That still reallocates a listener on every bind, and the captured position goes stale whenever items shift without a rebind. That is worse than the bean snapshot it would replace. Another option is to hold the bound bean in a field that setData updates and read that field on click. That avoids the allocation but keeps the snapshot semantics, which is the part I want to change. Asking the holder for its adapter position at tap time is the one approach that reflects the adapter's current view of its data.

Here is a concrete case. Suppose mList holds two rows with ids "101" and "102", and the card at position 1 shows "102". Today a tap on that card calls onItemClick("102"). Under the new wiring, getAdapterPosition() returns 1 and mList.get(1).getId() is "102", so the result is the same. Now suppose that holder is recycled and rebound to position 0. Today the bind installs a new lambda capturing row "101", so a tap gives "101". Under the new wiring the single listener sees getAdapterPosition() return 0 and reports "101" as well. For ordinary scrolling, callers see no difference.

The behaviour differs only when the holder has no valid adapter position. Suppose the row "102" is removed and the change is announced with a removal notification. The card animating out now reports NO_POSITION. Today a tap on it still calls onItemClick("102") and opens a detail page for a row that was just dropped. Under the new wiring the tap is ignored. The same applies after a full data-set refresh, before the next layout pass: the tap is dropped rather than reporting a row that may have been replaced. I consider that the correct outcome, and the task states it.

The bounds check against mList.size() is defensive. getItemCount in the base class is probably mList.size(), so a valid adapter position should always index into mList. The check costs nothing, though. It keeps an out-of-range tap from throwing IndexOutOfBoundsException on the click path, where a crash would be hard to trace.

What callers depend on stays as it is. All four screens create the adapter with a Context and register a handler through setItemListener. Three of them pass the received id straight to EventDetailsActivity.start. The OnItemListener interface, the constructor and setItemListener are unchanged. The listener is still looked up at tap time, so setting or replacing it after rows are bound still takes effect. A null listener still means taps are ignored.

Several comments need mending. The file header says onBindViewHolder has the holder fill its views and attach a click listener. That stops being true, so the header should say the card gets one listener when its holder is created and that a tap resolves the row from the current adapter position. The comment in onBindViewHolder about re-attaching the listener on every bind goes away with the call it describes. The comment on the instanceof check still holds and stays. I also add a short javadoc on the dispatch method and a comment at the constructor's setOnClickListener explaining why the listener lives there.

The import list needs nothing new. RecyclerView is already imported, and it supplies both NO_POSITION and getAdapterPosition. The lambda style matches the listener the file already uses. Nothing in setData changes: the Glide requests, date formatting, category hashes and the exact "0.00" price check all stay as they are.

A test should pin down three things. A tap on a bound card reports the id of the row at that adapter position, including after the holder has been recycled to a different position. A tap while getAdapterPosition() returns NO_POSITION does not reach the listener. Registering a listener only after the rows are bound still receives taps, and with no listener registered a tap does nothing and does not throw. A Robolectric-style test can cover these by binding a holder through the adapter and calling performClick on itemView.

@@ -1,9 +1,10 @@
 /*
  * Shows event results as RecyclerView cards and reports taps by event id. onCreateViewHolder
  * always inflates the same card layout into a ThemeViewHolder, whose view fields ButterKnife
- * binds. onBindViewHolder reads the row from the base class's mList and has the holder fill its
- * views and attach a click listener. The listener from setItemListener is looked up only when a
- * click happens, so it can be set or replaced after rows are bound.
+ * binds and whose card gets one click listener when the holder is created. onBindViewHolder
+ * reads the row from the base class's mList and has the holder fill its views. A tap resolves
+ * the row from the holder's current adapter position, and the listener from setItemListener is
+ * looked up only when a click happens, so it can be set or replaced after rows are bound.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
@@ -60,16 +61,27 @@
         // There is only one view type, so this check only guards the cast.
         if (holder instanceof ThemeViewHolder) {
             IndexCommonBean.DataBean.ResultBean resultBean = mList.get(position);
-            ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-            themeViewHolder.setData(resultBean, position);
-            // Holders are recycled, so the listener is attached again on every bind so that it
-            // captures the row shown now.
-            themeViewHolder.setListener(resultBean, position);
+            ((ThemeViewHolder) holder).setData(resultBean, position);
         }
     }
 
     public void setItemListener(OnItemListener itemListener) {
         mOnItemListener = itemListener;
+    }
+
+    /**
+     * Reports the row that the adapter holds at the given position when a card is tapped. A
+     * holder that is animating out or waiting for a full refresh has no position, and its taps
+     * are ignored, as are all taps while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemListener.onItemClick(mList.get(position).getId());
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +105,9 @@
         public ThemeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The card keeps this one listener while the holder is recycled. The row is resolved
+            // from the adapter position at the moment of the tap, not captured at bind time.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
 
         public void setData(IndexCommonBean.DataBean.ResultBean resultBean, int position) {
@@ -128,15 +143,5 @@
                 mTvPrice.setText("¥" + resultBean.getPrice());
             }
         }
-
-        public void setListener(IndexCommonBean.DataBean.ResultBean resultBean, int position) {
-            // The lambda captures the bound row, so a click reports the id of the row that was
-            // bound last.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(resultBean.getId());
-                }
-            });
-        }
     }
 }
